The typed getters in our preference helper throw ClassCastException when a key already holds a value of another type, for example a switch stored as a boolean but read as an int. The package preference file in particular can be written by other code, and saved values outlive app updates, so one mismatched entry can crash the danmaku feature on every read. Reading such an entry should behave as if nothing were stored: the caller gets its own default, or an empty string for the cos cache. Correctly typed values must read exactly as today, and stored data must not be altered.

Each getter here hands its key straight to the matching SharedPreferences method and returns whatever comes back. getFloat2 calls getFloat, getBoolean2 calls getBoolean, getString2 and getShowCosCache call getString, and getInt2 calls getInt. The default only covers an absent key. SharedPreferences documents a different outcome for a key that is present with another type: the getter throws ClassCastException. None of these methods deals with that, so the exception goes directly to whoever asked for a setting.

The most exposed method is getInt2. Its own Javadoc says it reads the package file and does not see keys written through putFloat2, putBoolean2 or putString2, so its values come from somewhere other than those setters. Other parts of the app probably write there, and nothing in getInt2 ensures that they agree on the type. DanmakuManager and QAInteractPresenter both use it for "danmu_switch", and a switch is just the sort of value that one writer keeps as an int and another as a boolean.

The other getters carry the same weakness with a somewhat smaller chance of hitting it. getFloat2, getBoolean2 and getString2 take arbitrary keys, so a key whose type changes between app releases leaves an old value on disk that the new read cannot accept. Since the value is persistent, restarting does not help: the same read fails again until something overwrites or clears the entry. getShowCosCache uses a fixed key, which makes a mismatch less likely, but it returns a cache, and a bad cache entry is a poor reason to crash.

I want a mismatched entry to count as an absent one. The caller already says what it wants when there is no usable value, through defValue, and getShowCosCache already has the empty string for that case. So each getter catches ClassCastException around its read and returns that same fallback. No signature changes, and callers need no handling of their own.

Take "danmu_switch" stored as the boolean true and read with getInt2 and a default of 1, as DanmakuManager does. Today getInt throws ClassCastException and the caller gets no result; with the catch in place the call returns 1. If the same key holds the int 0, getInt returns 0 before and after, because the catch is never reached. Likewise, an int stored under "show_cos_cache" makes getShowCosCache throw today and gives an empty string afterwards, while a stored string is returned unchanged.

I considered converting instead, so that a stored true would read as 1 or a stored int would widen to a float. That means guessing what another writer meant, and the guess differs by key: a string could be a number, a flag or something else entirely. The default is predictable and is already part of each method's contract. Fetching the raw object through getAll and testing its type would avoid the exception, but it asks for the whole set of entries to read one key, which is a lot of work on the ordinary path for the sake of a rare case.

I also do not want to delete or rewrite the offending entry. For the package file especially, the value may be perfectly valid to the code that wrote it, and a read should not destroy another component's setting. The getters therefore stay free of side effects. A later write of the right type under the same key replaces the old value, and reads then return it normally.

The catch is limited to ClassCastException on purpose. Anything broader would also hide a null context or some other programming mistake, and those should keep surfacing as they do now. The try block holds only the single return statement, so there is no doubt about which operation is being tolerated. In getString2 the default may itself be null, and it is passed back just as it is for a missing key.

One consequence deserves attention. A presence check on a mismatched key probably still reports true, since the entry does exist, while the getter answers with the default. DanmakuManager uses such a check on "danmu_switch" to decide whether a state is known, so it would see a known state and then read 1. QAInteractPresenter passes 0 as its default and would read 0 from the same entry. That disagreement already exists for a missing key, and both outcomes are better than a crash, so I leave the defaults to the callers. The Javadoc on each getter now states the fallback so that nobody is surprised by it.

A test should store a value of the wrong type for each getter and assert that the supplied default comes back, with the empty string for getShowCosCache. It should use a default that differs from the type's zero value, such as 1 for the int case, so that a hard-coded 0 cannot pass. It should also pin that correctly typed values are returned even when they differ from the default, and that the mismatched entry is still in the file after the read.

@@ -47,25 +47,51 @@
         return packagePreferences;
     }
 
+    /**
+     * Returns an empty string when nothing has been stored, or when the stored value is not a
+     * string.
+     */
     public static String getShowCosCache(Context context) {
-        // Returns an empty string when nothing has been stored.
-        return getDanmakuPreferences(context).getString("show_cos_cache","");
+        try {
+            return getDanmakuPreferences(context).getString("show_cos_cache","");
+        } catch (ClassCastException e) {
+            // An unusable cache entry counts as an empty cache.
+            return "";
+        }
     }
 
     public static void setShowCosCache(Context context, String showCosCache) {
         getDanmakuPreferences(context).edit().putString("show_cos_cache",showCosCache).apply();
     }
 
+    /**
+     * Returns defValue when the key is missing, or when its stored value is not a float. The
+     * stored value is left as it is.
+     */
     public static float getFloat2(Context context, String key, float defValue) {
-        return getDanmakuPreferences(context).getFloat(key, defValue);
+        try {
+            return getDanmakuPreferences(context).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no float to return.
+            return defValue;
+        }
     }
 
     public static void putFloat2(Context context, String key, float value) {
         getDanmakuPreferences(context).edit().putFloat(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is missing, or when its stored value is not a boolean. The
+     * stored value is left as it is.
+     */
     public static boolean getBoolean2(Context context, String key, boolean defValue) {
-        return getDanmakuPreferences(context).getBoolean(key, defValue);
+        try {
+            return getDanmakuPreferences(context).getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no boolean to return.
+            return defValue;
+        }
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
@@ -76,8 +102,17 @@
         getDanmakuPreferences(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Returns defValue when the key is missing, or when its stored value is not a string. The
+     * stored value is left as it is.
+     */
     public static String getString2(Context context, String key, String defValue) {
-        return getDanmakuPreferences(context).getString(key, defValue);
+        try {
+            return getDanmakuPreferences(context).getString(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no string to return.
+            return defValue;
+        }
     }
 
     public static boolean containsDanmakuKey(Context context, String key) {
@@ -87,9 +122,17 @@
     /**
      * Unlike the other numbered accessors, this reads the package file, so keys written through
      * putFloat2, putBoolean2 or putString2 are not seen here.
+     *
+     * Other code may write to that file with another type. Returns defValue when the key is
+     * missing, or when its stored value is not an int. The stored value is left as it is.
      */
     public static int getInt2(Context context, String key, int defValue) {
-        return getPackagePreferences(context).getInt(key, defValue);
+        try {
+            return getPackagePreferences(context).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds another type, so there is no int to return.
+            return defValue;
+        }
     }
 
     public static boolean containsPackageKey(Context context, String key) {
